The round-trip checks in the factory test compare only part of what comes back from reading. For most global elements only the class of the value is checked, so a field or attribute lost or changed between writing and reading would go unnoticed. The hand-built cases (the width expression with its minimum, the nil element, the arrays with entries, the whitespace names) are written or read but never both in a row. What is wanted is that every such case also proves that reading and then writing again gives exactly the same text.

The global-element test builds each declared element from a sample value, writes it, reads it back and then checks the name and the value's class. After that it compares the value itself in only two situations: expressions by their text, and strings, Booleans and enums by equals. Every other type is checked by class alone, as its own comment says. The test therefore shows that something of the right class comes back. It does not show that what comes back is the same thing.

The hand-built tests have the mirror-image gap. leftRightAndBusWidthDifferOnlyByName writes a width expression with a value and a minimum, and checks the text by contains, endsWith and by comparing it with the right and busWidth outputs. It never reads that text back. nullGivesANilElement writes a nil element and reads it, but only asks isNil. arraysHoldTheirEntries counts the entries after reading but does not check that they would be written the same way. namesAndTokensCollapseOrKeepWhitespaceWhenRead checks the value read and never writes it again.

The check that fits all of these is a rewrite: read the text, write what was read, and expect the identical string. I need no knowledge of each generated class. Whatever fields the reader fills in, the writer shows, so a lost attribute, a changed text or an extra entry shows up as a different string. This rests only on write and read, which the test already imports and calls. write is called both with JAXBElement values and with wrapped plain objects, so it probably accepts any object, and read's result can go straight back into it.

I considered a deep equality check on the values instead. The generated classes probably have no equals, and walking their fields by reflection would be a larger and more fragile piece of code than the test deserves. Comparing the written text is the comparison the file already trusts elsewhere, for example in the left, right and busWidth assertions.

In the global loop I keep the written text in a local, read it once, and after the existing checks assert that writing back gives the same string. The comment that says other types are checked only by class becomes false, so it now says those types are covered by the rewrite. For the hand-built cases I add a small private helper that takes a text and a message, reads the text, writes the result and asserts equality. That keeps each call site to one line and makes the message name the element. The file header also says each declaration must survive a write and read, and I extend that sentence to say it must also write the same text again.

Here is a concrete case. In the width test, left is the written text of an element that ends in ">WIDTH-1</left>" and carries minimum="0". Today nothing reads it. With the rewrite, the element is read into an UnsignedIntExpression with value "WIDTH-1" and minimum 0, and writing that must give back left exactly. If reading dropped the minimum, the second text would lack minimum="0" and the assertion would fail. For arrays, the text ending in "<array/><array/></arrays>" must come back with both entries. A reader that kept one entry already fails the count, and a reader that turned an empty entry into one with content would now fail too.

The whitespace test needs a little care. For the four collapsing names, the value read is "u0 core". I write that element and rewrite it: the written text holds "u0 core" and reads back to the same. For displayName and description, the value keeps its tabs, spaces and newline. The written text then has to survive another read unchanged, which pins down that the writer does not trim or escape those characters in a way the reader would change. I start from written text rather than from the open(name) string, because open probably does not produce exactly the prefix and namespace declarations that write produces, and a text comparison against it could fail for reasons that have nothing to do with the data.

As for edge cases, the nil element must rewrite with its nil="true" mark intact. The global samples are mostly empty objects, whose unset fields are not written at either step, so they should rewrite cleanly. Expressions carry the text "1" and strings "v1", which need no escaping. Scoped elements are left out on purpose. The scoped test only writes them, and reading such an element on its own, outside its scope class, would probably not give back the scoped declaration, so a rewrite there would test the reader's scope handling rather than the data.

No existing assertion is dropped or loosened. The count of 292 create methods, the scope map and every current message stay as they are, and the only new failures possible are real differences between a text and its rewrite. The new helper is private and static, needs no new import since assertEquals, read and write are already imported, and follows the file's style of a javadoc sentence above each private method.

@@ -2,8 +2,8 @@
  * Checks ObjectFactory by reflection over its public methods. No-argument create methods must give
  * new instances of exactly their return type that can be written. Each one-argument method
  * annotated with XmlElementDecl must build a JAXBElement with the right name, type and scope that
- * survives a write and read. sample supplies each parameter value, using the factory itself for
- * classes.
+ * survives a write and read and then writes the same text again. sample supplies each parameter
+ * value, using the factory itself for classes.
  */
 package org.belterex.IPXACT_1685_2014;
 
@@ -84,16 +84,20 @@
             assertEquals(new QName(NS, decl.name()), element.getName(), m.getName());
             assertSame(type, element.getDeclaredType(), m.getName());
             assertTrue(element.isGlobalScope(), m.getName());
-            JAXBElement<?> back = (JAXBElement<?>) read(write(element));
+            String xml = write(element);
+            JAXBElement<?> back = (JAXBElement<?>) read(xml);
             assertEquals(element.getName(), back.getName(), m.getName());
             assertSame(type, back.getValue().getClass(), m.getName());
             // Expressions must come back with the text "1" that sample set; strings, Booleans and
-            // enums compare by equals; other types are checked only by class.
+            // enums compare by equals; other types are covered by the rewrite check below.
             if (value instanceof ComplexBaseExpression) {
                 assertEquals("1", ((ComplexBaseExpression) back.getValue()).getValue(), m.getName());
             } else if (type == String.class || type == Boolean.class || type.isEnum()) {
                 assertEquals(value, back.getValue(), m.getName());
             }
+            // Whatever the type, writing the element read back must give the same text again, so
+            // nothing is lost or added between writing and reading.
+            assertEquals(xml, write(back), m.getName());
         }
     }
 
@@ -102,11 +106,17 @@
         // These four elements trim and collapse whitespace runs: "  u0 \t core \n" reads as "u0
         // core".
         for (String name : new String[] {"instanceName", "group", "indirectAddressRef", "indirectDataRef"}) {
-            assertEquals("u0 core", ((JAXBElement<?>) read(open(name) + ">  u0 \t core \n</" + name + ">")).getValue(), name);
+            Object value = read(open(name) + ">  u0 \t core \n</" + name + ">");
+            assertEquals("u0 core", ((JAXBElement<?>) value).getValue(), name);
+            // Once collapsed, the text is written as "u0 core" and must read back unchanged.
+            assertRewrites(write(value), name);
         }
         // displayName and description keep their text exactly, tabs and newline included.
         for (String name : new String[] {"displayName", "description"}) {
-            assertEquals("  u0 \t core \n", ((JAXBElement<?>) read(open(name) + ">  u0 \t core \n</" + name + ">")).getValue(), name);
+            Object value = read(open(name) + ">  u0 \t core \n</" + name + ">");
+            assertEquals("  u0 \t core \n", ((JAXBElement<?>) value).getValue(), name);
+            // The kept whitespace must also survive writing and reading once more.
+            assertRewrites(write(value), name);
         }
     }
 
@@ -117,6 +127,8 @@
         String nil = write(factory.createVolatile(null));
         assertTrue(nil.contains("nil=\"true\""), nil);
         assertTrue(((JAXBElement<?>) read(nil)).isNil());
+        // The nil element read back must be written with the same text, nil mark included.
+        assertRewrites(nil, "volatile");
     }
 
     @Test
@@ -130,6 +142,9 @@
         // swapped.
         assertEquals(left.replace("left>", "right>").replace("<left ", "<right "), write(factory.createRight(width)));
         assertEquals(left.replace("left>", "busWidth>").replace("<left ", "<busWidth "), write(factory.createBusWidth(width)));
+        // Reading left back must keep the minimum attribute and the text, so it is written the
+        // same.
+        assertRewrites(left, "left");
     }
 
     @Test
@@ -162,6 +177,16 @@
         String xml = write(factory.createArrays(arrays));
         assertTrue(xml.endsWith("<array/><array/></arrays>"), xml);
         assertEquals(2, ((ConfigurableArrays) ((JAXBElement<?>) read(xml)).getValue()).getArray().size());
+        // Both entries must be written again exactly as they were.
+        assertRewrites(xml, "arrays");
+    }
+
+    /**
+     * Reads the text and writes what was read; the result must be the same text, so nothing is lost
+     * or added between reading and writing.
+     */
+    private static void assertRewrites(String xml, String message) throws Exception {
+        assertEquals(xml, write(read(xml)), message);
     }
 
     /** The one-argument element declarations of the factory, global or scoped. */
